The message notification test treats the number given to the notification lookup as a position, but it is the notification's id. A message that posts an extra notification under another id would still pass. The test should fail unless a message with a notification part leaves exactly one notification, and a later data-only message leaves that one untouched. Existing checks must stay.

After the message with a notification part is delivered, the test reads `shadowOf(manager).getNotification(0)`, and the comment above it says index 0 is the first posted notification. That is a misreading: Robolectric's `getNotification(int)` takes the notification id and returns whatever is posted under it. The value 0 works because the service apparently posts with id 0, not because anything is first. So the test never establishes how many notifications one message produces, although the comment reads as if order and count were settled.

Suppose a faulty service posts the right notification under id 0 and a duplicate under id 1. With the present lines, the lookup for 0 finds the right one, the title and text match, and the duplicate goes unnoticed. With the new lines, `getAllNotifications()` has size 2 where 1 is expected, and the test fails at once. Suppose instead that the only notification is posted under id 7. Today the lookup gives null and the test stops with a NullPointerException at `shown.extras`. Afterwards the size is 1, but comparing the sole entry with a null lookup result fails as a plain assertion, which says much more clearly what is wrong.

The simplest repair would be to take `getAllNotifications().get(0)` and forget the id. I don't want that, because the present lookup also pins the id to 0, even if by accident, and dropping it would loosen the test. Rewording the comment alone would be honest but would leave the duplicate undetected. So I check the count, then check that the sole entry is the very object found under id 0, and return that object for the existing title and text checks. This goes into a small helper, `onlyNotification`, because I need the same question answered twice.

The second use covers an order the test leaves out. The data-only message is delivered only before anything is posted, when the list is empty. A service that reacted to a data-only message by reposting over an existing notification, or by clearing it, would not be caught there. Delivering `message(false)` again after the notification is up, and requiring the same object still to be the only one, closes that gap. I use `assertSame` and not a comparison of title and text, since a repost with identical content would look equal while still alerting the user again.

I leave out a second message with a notification part. Whether it should replace the first or sit beside it is a decision for the service, and a lookup under id 0 does not tell me which is intended. The only supporting change is the static import of `assertSame`. The early check that a data-only message posts nothing stays as it is, and so do the checks on the notification's content.

@@ -8,6 +8,7 @@
 package id.garrero.maxmar.component.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return new RemoteMessage(b);
     }
 
+    /** Checks that exactly one notification is posted, under id 0, and returns it. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        // getNotification(int) looks a notification up by its id, not by its position, so it says
+        // nothing about others posted under different ids. The count is checked on its own.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        // The single notification must be the one found under id 0.
+        assertSame(shadowOf(manager).getAllNotifications().get(0), posted);
+        return posted;
+    }
+
     @Test
     public void tokenIsStoredAndSentWithTheLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +77,15 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(message(true));
-        // Index 0 is the first posted notification, since the data-only message above posted none.
-        Notification shown = shadowOf(manager).getNotification(0);
+        // The data-only message above posted none, so this message accounts for the only one.
+        Notification shown = onlyNotification(manager);
+
+        // A later data-only message neither adds a notification nor replaces or clears the one
+        // already posted.
+        service.onMessageReceived(message(false));
+        assertSame(shown, onlyNotification(manager));
+
+        // The posted notification shows the title and body of the message.
         assertEquals("Kualitas air", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("DO Kolam A1 rendah", shown.extras.getString(Notification.EXTRA_TEXT));
         // Notifications are posted on the channel whose id is Default.
